When the project has no usable aspect ratio, the overlay theme loads no animation on a surface change, so the effect is blank or keeps an animation of the wrong shape. It should then show the bundled animation closest in shape to the output.

On each surface change the animation is chosen purely from RatioType.getNotNoneRatioType(). The existing comment spells out the gap: a null ratio, or a value outside the five cases, leaves file null, and setPagFile is skipped. The filter is still resized through onSizeChanged, so it follows the output but has either nothing to draw or whatever an earlier surface change gave it. The output size is already in hand at that point, and it says enough about the shape to pick a sensible animation.

I keep the ratio type as the first choice, since it states the project's intent, and consult the output size only if file is still null after the switch. A default branch inside the switch looks tempting, but it would miss the null ratio, which never enters the switch. Checking file afterwards covers both cases. It also covers a load that yields null for a known ratio; there the second attempt probably picks the same file and ends as it does today, with setPagFile skipped. For closeness I compare logarithms of width over height, so that wide and tall shapes are treated symmetrically; plain differences would stretch the landscape side.

Take a null ratio with an output of 1080 by 1350. Today file stays null and no animation is set. With the fallback, the quotient is 0.8, whose nearest neighbour among the five is 3:4, so /34.pag is loaded from the configured directory and handed to setPagFile. With a null ratio and 1920 by 1080, the match is exact and /169.pag is used. A zero or negative width or height has no meaningful shape, so the fallback is skipped and file stays null, as now.

The comments that describe the choice as depending on RatioType alone have to be brought into line. A test should pin down the null ratio with a portrait, a square and a landscape output, a zero-sized output that sets nothing, and a known ratio whose file loads while the output has a different shape, where the ratio type must still win. Loading needs the native library, so those checks probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single FendaRexAction effect that spans the whole timeline. It keeps a PAG animation,
  * matched to the current aspect ratio, on the first filter. onFirstLayer passes through to the
- * parent only for layer 0. Each surface change picks one of five .pag files by RatioType, loads it
+ * parent only for layer 0. Each surface change picks one of five .pag files by RatioType, or by the
+ * shape of the output when the ratio type gives no file, loads it
  * from the configured directory and resizes the filter to the output size.
  */
 package app.theme.overlay;
@@ -51,8 +52,8 @@
             if (filter != null) {
                 PAGFile file = null;
                 RatioType type = RatioType.getNotNoneRatioType();
-                // A null ratio, or a value outside the five cases, leaves file null, so setPagFile
-                // is skipped.
+                // A null ratio, or a value outside the five cases, leaves file null, so the output
+                // size decides below.
                 if (type != null) {
                     switch (type) {
                         case _1_1:
@@ -72,6 +73,9 @@
                             break;
                     }
                 }
+                if (file == null && outWidth > 0 && outHeight > 0) {
+                    file = PAGFile.Load(AppConfig.pagDirectory + closestPagName(outWidth, outHeight));
+                }
                 if (file != null) {
                     filter.setPagFile(file);
                 }
@@ -81,4 +85,18 @@
             }
         }
     }
+
+    // Compares logarithms, so that wide and tall shapes are weighed alike.
+    private static String closestPagName(int outWidth, int outHeight) {
+        String[] names = {"/916.pag", "/34.pag", "/11.pag", "/43.pag", "/169.pag"};
+        double[] ratios = {9 / 16.0, 3 / 4.0, 1.0, 4 / 3.0, 16 / 9.0};
+        double target = Math.log((double) outWidth / outHeight);
+        int best = 0;
+        for (int i = 1; i < ratios.length; i++) {
+            if (Math.abs(Math.log(ratios[i]) - target) < Math.abs(Math.log(ratios[best]) - target)) {
+                best = i;
+            }
+        }
+        return names[best];
+    }
 }
